The keep-running client gives up too easily, and sometimes retries too eagerly. If binding to the daemon service fails, or the first call on a fresh connection throws, the client records an error and never tries again. The keep-run flag then never reaches the service for the rest of the process. If the service process dies, the client rebinds at once on every death, so a service that keeps crashing is restarted in a tight loop. A disconnect also leaves the client reporting itself as bound with no server behind it.

The client should keep trying to reach the service, backing off between attempts, and report its state honestly.

Today the client has four bind states. `bindServiceIfNeed` is the only place that starts a bind, and it returns early while the state is BINDED or BIND_TO. There are three ways the state can become ERROR. The first is `bindService` returning false. The second is the `RemoteException` catch in `onServiceConnected`, which covers a failed `linkToDeath` or a failed `setKeepRun`. The third is `resetBinding`, which runs on the dispatcher after `binderDied`. Only the third path calls `bindServiceIfNeed` again. The other two leave the client in ERROR, and nothing ever moves it out.

This matters because the whole job of this class is to get the keep-run flag to the service. `setKeepRun` only stores the flag locally when `server` is null and relies on `onServiceConnected` to push it later. If that callback never comes, an activity that asked the player to keep running is silently ignored for the life of the process. `init` is called once from the application class, so nothing outside retries either.

The opposite problem sits in `resetBinding`. It sets ERROR and immediately calls `bindServiceIfNeed`, which goes straight to `bindService` with `BIND_AUTO_CREATE`. A service that crashes shortly after starting is recreated, dies, fires `binderDied`, and is recreated again with no pause at all. That is a busy loop across two processes.

A smaller inaccuracy is in `onServiceDisconnected`. It clears `server` and unlinks the death watch but leaves `bindState` at BINDED. The state log therefore claims a working binding while `setKeepRun` can only store the flag. In the same area, the catch in `onServiceConnected` leaves `server` pointing at the old interface even though it has already been unlinked a few lines earlier. A later `setKeepRun` would then talk to a binder that no longer has a death watch.

I want a single retry mechanism used by every failure path, with an exponential backoff. The delay starts at `RETRY_DELAY_MIN_MS` (1000 ms) and doubles per consecutive failure. I cap the shift at `RETRY_MAX_SHIFT` (6) and the result at `RETRY_DELAY_MAX_MS` (60 000 ms). `retryCount` counts consecutive failures, and `retryPending` makes sure at most one retry is in flight. A successful `onServiceConnected` cancels any pending retry and resets the count to zero. That way one bad episode does not make later recoveries slow.

The obvious alternative is to keep the immediate rebind and simply add calls to `bindServiceIfNeed` in the two dead-end paths. That would fix the "never again" case but make the loop problem worse. A failing `bindService` would recurse straight back into itself, and a broken service would be hammered from three places instead of one. A delay is needed, and the existing code offers no delayed post on `dispatcher`: only `post` is used on it. So I use an `android.os.Handler` on `Looper.getMainLooper()` purely as a timer.

I keep all bind-state changes on the dispatcher's loop, as `binderDiedHandler` already does. When the delay runs out, the handler's runnable does not touch state itself. It posts a second `ModuleQuery`, `retryBindHandler`, through `AsyncRunner.bind(...).toTask()` to `dispatcher`, exactly as `binderDied` does. That query calls `retryBind`, which clears `retryPending` and calls `bindServiceIfNeed`. The dispatcher is probably the main loop as well, but routing through it means I do not depend on that.

`resetBinding` now calls `scheduleRetry` instead of binding directly. It still sets ERROR first, because that is what lets `bindServiceIfNeed` proceed once the retry fires. The comment there is extended to explain the wait. The `bindService`-returned-false branch gains a `scheduleRetry` call next to its `setBindState(BIND_STATE_ERROR)`. The catch in `onServiceConnected` sets `server = null`, marks ERROR as before, and schedules a retry. The header comment that says the client "binds again" after a death is updated to describe the delay and the backoff, since it would otherwise be wrong.

For `onServiceDisconnected`, I move the state from BINDED to BIND_TO. With `BIND_AUTO_CREATE` the system probably keeps the binding and calls `onServiceConnected` again when the service comes back, so "waiting" is the honest state. I only do this when the state is BINDED, so an ERROR from another path is not overwritten. If the reconnect never happens, the death watch linked in `onServiceConnected` has already fired `binderDied`. `resetBinding` then sets ERROR and schedules the rebind, so the disconnect does not strand the client.

Here are some edge cases. A `setKeepRun` failure inside `onServiceConnected` that is really a `DeadObjectException` takes two paths. The catch schedules a retry, and the earlier `linkToDeath` on `s` may also deliver `binderDied`, which leads to `resetBinding`. The second `scheduleRetry` sees `retryPending` and returns, so the backoff does not advance twice for one failure. Now suppose the handler runnable has already posted `retryBindHandler` when a connection succeeds and `cancelRetry` runs. The queued `retryBind` then finds the state BINDED and `bindServiceIfNeed` returns early, so a stale retry is harmless. `scheduleRetry` can only run after `appContext` is set, because every path to it follows `init`. The `IllegalAccessError` guard in `bindServiceIfNeed` therefore cannot be hit by a retry.

I also note one limitation. A service that accepts the connection and then dies right away resets `retryCount` on each success, so its rebinds stay one second apart instead of growing. That is still far from a tight loop. Counting "time since connect" would add more state than the problem justifies.

Here are two concrete runs. Say `bindService` returns false during `init`. Today the log shows "unbind -> bind-error" and nothing more. The flag set by any activity stays local forever. With the new lines, the same transition is followed by a rebind at 1000 ms. If each attempt keeps failing, the delays are 2000, 4000, 8000, 16 000 and 32 000 ms. After that it stays at 60 000 ms, because 1000 shifted by 6 is 64 000, which the cap lowers to 60 000. Once a bind succeeds, `onServiceConnected` pushes the stored `keepRun` and resets the count.

Second, say the service process is killed while bound. Today `binderDied` leads to `resetBinding`, which gives "binded -> bind-error" and an immediate `bindService`. With the new lines, `onServiceDisconnected` first moves the state to "binding" and `resetBinding` then marks "bind-error". A rebind follows after 1000 ms, unless the system's own reconnect arrives first, in which case `cancelRetry` drops the pending rebind.

Nothing public changes. `getInstance`, `init` and `setKeepRun` keep their signatures and behaviour, and the call from the application class's start-up works as before. The only new imports are `Handler` and `Looper` from `android.os`, which the file already draws on.

A test should pin down several behaviours. A failed `bindService` must lead to another attempt after the first delay. Consecutive failures must give doubling delays that stop at the cap. A successful connection must cancel a pending retry and reset the next delay to the minimum. Two failure signals for the same event must schedule only one retry. And `onServiceDisconnected` must move a BINDED client to BIND_TO while leaving an ERROR state alone.

@@ -4,7 +4,9 @@
  * connection callback watches the returned binder for death, sends the current keepRun flag with a
  * private Binder token, and records the bound state. setKeepRun changes the flag for an activity
  * and forwards it when a server is connected. If the service process dies, binderDied posts work
- * to the main loop that marks the binding as failed and binds again.
+ * to the main loop that marks the binding as failed and binds again after a delay. Failed bind
+ * attempts are retried the same way; the delay doubles with each consecutive failure up to a cap
+ * and starts over once a connection succeeds.
  */
 package com.dorsazo.litePlayer.app;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import ashy.earl.common.closure.Invocation;
@@ -42,6 +46,19 @@
                 }
             };
 
+    /**
+     * Runs on the dispatcher's loop when a delayed rebind comes due, so bind state keeps changing
+     * on that loop only, as it does for death notices.
+     */
+    private static final ModuleQuery<KeepRunningClient, Void> retryBindHandler =
+            new ModuleQuery<KeepRunningClient, Void>(KeepRunningClient.class, "retryBindInMainThread") {
+                @Override
+                public Void invoke(KeepRunningClient obj, Invocation invocation) {
+                    obj.retryBind();
+                    return null;
+                }
+            };
+
     private static volatile KeepRunningClient instance;
     private Scheduler dispatcher = ashy.earl.app.App.getMainLoop();
 
@@ -55,6 +72,26 @@
     private static final int BIND_STATE_ERROR   = 4;
 
     private int bindState = BIND_STATE_UNBIND;
+
+    /**
+     * Delay before the first rebind after a failure; each further consecutive failure doubles it,
+     * up to RETRY_DELAY_MAX_MS. A successful connection starts the sequence over.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60 * 1000;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private int retryCount;
+    private boolean retryPending;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires on the main looper when a delay runs out and hands the rebind to the dispatcher.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatcher.post(AsyncRunner.bind(retryBindHandler, KeepRunningClient.this).toTask());
+        }
+    };
     private Context appContext;
     private boolean keepRun;
     private Activity activity;
@@ -80,9 +117,15 @@
                 s.setKeepRun(keepRun, token);
                 server = s;
                 setBindState(BIND_STATE_BINDED);
+                // A working connection ends any backoff in progress.
+                cancelRetry();
+                retryCount = 0;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The old server was already unlinked above, so it must not stay in use either.
+                server = null;
                 setBindState(BIND_STATE_ERROR);
+                scheduleRetry();
             }
         }
 
@@ -91,6 +134,12 @@
             if (server != null) {
                 server.asBinder().unlinkToDeath(KeepRunningClient.this, 0);
                 server = null;
+            }
+            // The system keeps this binding and connects again when the service comes back, so
+            // the state falls back to waiting rather than staying BINDED with no server. If the
+            // service stays gone, binderDied schedules a rebind.
+            if (bindState == BIND_STATE_BINDED) {
+                setBindState(BIND_STATE_BIND_TO);
             }
         }
     };
@@ -116,8 +165,41 @@
 
     private void resetBinding() {
         // Setting ERROR first is what lets bindServiceIfNeed bind again, since it returns early
-        // while the state is BINDED or BIND_TO.
+        // while the state is BINDED or BIND_TO. The rebind waits out the backoff delay so a
+        // service that dies right after starting is not recreated in a tight loop.
         setBindState(BIND_STATE_ERROR);
+        scheduleRetry();
+    }
+
+    /**
+     * Arranges one rebind after the current backoff delay. A retry already waiting is kept as is,
+     * so two failure signals for the same event advance the backoff only once.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        long delay = Math.min(RETRY_DELAY_MIN_MS << Math.min(retryCount, RETRY_MAX_SHIFT), RETRY_DELAY_MAX_MS);
+        retryCount++;
+        retryPending = true;
+        Logger.info(TAG, "%s~ rebind #%d in %dms", "KeepRunningClient", retryCount, delay);
+        delayHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (!retryPending) {
+            return;
+        }
+        delayHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Runs on the dispatcher's loop. A stale retry that arrives after a connection succeeded finds
+     * the state BINDED, and bindServiceIfNeed returns without binding.
+     */
+    private void retryBind() {
+        retryPending = false;
         bindServiceIfNeed();
     }
 
@@ -192,6 +274,8 @@
         Intent service = new Intent(appContext, DeamonService.class);
         if (!appContext.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
             setBindState(BIND_STATE_ERROR);
+            // Without a retry the flag would never reach the service for this process.
+            scheduleRetry();
         } else {
             setBindState(BIND_STATE_BIND_TO);
         }
